The IPv4 check in Communication is pinned down by only four inputs: two valid addresses, one part of 256, and a trailing dot. Nothing shows that 0 and 255 are accepted, or that an out-of-range value is refused in the first three positions. Nothing covers too few or too many parts, a leading dot, an empty part between dots, letters, a minus sign or hex. A loose rewrite of the check could pass every test today. The tests should cover the whole edge of what counts as an IPv4 address.

The only coverage of `Communication.isIpAddress` sits in two tests. `communicationTypeWifiClosesTheOthers` accepts "127.0.0.1" and refuses "127.0.0.256". `ipAddressWithATrailingDotIsNotIpv4` accepts "10.1.2.3" and refuses "10.1.2.3.". That is the whole contract as the suite states it. An implementation can be wrong in many ways these four inputs never touch.

The comment above the 256 case says each part must lie in 0 to 255. Only the upper bound is probed, and only in the last part and only just above it. If the check compared with `< 255` instead of `<= 255`, every current assertion would still pass. The same holds if it only looked at the last part's range. So I want both ends of the range accepted, "0.0.0.0" and "255.255.255.255". I also want 256 refused in the first, second and third positions, not just the fourth.

The trailing-dot test matters because a common way to write such a check is to split on dots. That split probably drops a trailing empty piece, so "10.1.2.3." would look like four good parts. The test guards that one shape only. A leading dot (".10.1.2.3"), an empty part in the middle ("10.1..3", four pieces with one empty) and a doubled dot that gives five pieces ("10.1..2.3") are closely related. Nothing refuses them today.

The part count itself is unchecked. "10.1.2" and "10" have too few parts, and "10.1.2.3.4" has one too many with every part in range. All three should be refused, and none appears in the tests. A check that counted "at least four" parts, or took the first four pieces, would slip through.

Content of the parts is also open. "a.b.c.d", "10.1.2.x", "0x0A.1.2.3" and "10.1.2.-1" should all be refused. The last is doubly wrong: it has a sign, and -1 lies below the range. So it is refused whether the check parses numbers or matches digits. I leave out inputs whose answer depends on how the check is built and that a reasonable check could go either way on. Surrounding whitespace and a leading "+" are such cases. I also avoid relying on the empty string; "10" already covers the smallest count.

I keep the new inputs in the test class where the existing IPv4 cases live. No new helper is needed: every new case calls `new Communication(app)` and `isIpAddress` exactly as the existing tests do, with `assertTrue` and `assertFalse`, which are already imported. The bounds cases that echo the existing 256 comment go next to it, in `communicationTypeWifiClosesTheOthers`, so the comment and its range check read together. The dot cases join the trailing-dot test, because they are the same kind of mistake.

The part-count, per-position-range and part-content cases are separate concerns. Each gets its own small test method with a name that says what it pins down. If one fails, the report names the rule that broke, not one large test that mixes all of them.

Take two example inputs. For "10.1.2" the suite asserts nothing today, so a check that returned true would pass unnoticed. With the new `ipAddressNeedsExactlyFourParts` it must return false. For "255.255.255.255" there is no assertion today either, so an off-by-one upper bound that refused 255 would go unseen. After the change, `communicationTypeWifiClosesTheOthers` asserts it is true. In the same test, "127.0.0.256" stays refused exactly as before.

No existing assertion changes or is loosened. The two old IPv4 tests keep every check they have, and the new lines only follow them. The Wi-Fi, Ethernet and PPPoE tests and `setUp` are untouched. The new cases need nothing from the registered services, since `isIpAddress` works on the string alone, so they add no Robolectric state.

The file's opening comment lists what the class checks, and so does the class javadoc. Both name the IPv4 check only in passing. I extend the opening comment with one sentence on what the check is now tried against: range edges, part count, stray dots and non-decimal parts. I reflow its next line so the sentence on `setUp` and the registered managers reads unchanged. In the javadoc I add the IPv4 address check to the list of areas covered and reflow the first line. The parenthetical about android-all and `setMobileDataEnabled` keeps its wording.

The per-position test checks 255 and 256 in each of the first three parts, keeping the other parts at ordinary values, so a failure points at one position. It also refuses "1000.1.2.3" in the first position. That catches a check that only limits the number of digits to three without comparing the value, or one that parses without a range test.

Any real implementation should meet these expectations; they follow from what IPv4 dotted-decimal text is. If one fails, that points at a defect in `isIpAddress` rather than at an over-strict test. That is why I left out whitespace handling and leading zeros, where the intended answer is not settled by the existing comments.

@@ -1,6 +1,8 @@
 /*
  * Checks Wifi, Eth, the PPPoE calls, and Communication's mode switch and IPv4 check under
- * Robolectric. setUp sets Build.BRAND. It also registers a PppoeManager and an EthernetManager as
+ * Robolectric. The IPv4 check is tried at both ends of each part's range, in every position, with
+ * too few or too many parts, with stray dots and with parts that are not decimal numbers. setUp
+ * sets Build.BRAND. It also registers a PppoeManager and an EthernetManager as
  * the "pppoe" and "ethernet" system services on the application's base context, so the library
  * receives exactly these objects from getSystemService. The pppoe field keeps that same manager so
  * a test can inspect the state the library leaves in it.
@@ -36,7 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Wi-Fi, Ethernet, PPPoE and the network mode switch, through the library classes. (The build's copy
+ * Wi-Fi, Ethernet, PPPoE, the network mode switch and the IPv4 address check, through the library
+ * classes. (The build's copy
  * of android-all lacks the framework's android.net.EthernetManager, so the stand-in loads; API 35 has
  * no ConnectivityManager.setMobileDataEnabled for Mobile to switch data with.)
  */
@@ -127,6 +130,9 @@
 		assertTrue(communication.isIpAddress("127.0.0.1"));
 		// Each part must lie in 0 to 255, so 256 is refused.
 		assertFalse(communication.isIpAddress("127.0.0.256"));
+		// Both ends of that range are accepted.
+		assertTrue(communication.isIpAddress("0.0.0.0"));
+		assertTrue(communication.isIpAddress("255.255.255.255"));
 	}
 
 	@Test
@@ -135,5 +141,45 @@
 		assertTrue(communication.isIpAddress("10.1.2.3"));
 		// The same four parts followed by a trailing dot must also be refused.
 		assertFalse(communication.isIpAddress("10.1.2.3."));
+		// A leading dot, or an empty part between two dots, is refused the same way.
+		assertFalse(communication.isIpAddress(".10.1.2.3"));
+		assertFalse(communication.isIpAddress("10.1..3"));
+		assertFalse(communication.isIpAddress("10.1..2.3"));
+	}
+
+	@Test
+	public void ipAddressNeedsExactlyFourParts() {
+		Communication communication = new Communication(app);
+		// Fewer than four parts is refused.
+		assertFalse(communication.isIpAddress("10.1.2"));
+		assertFalse(communication.isIpAddress("10"));
+		// A fifth part is refused even when every part lies in range.
+		assertFalse(communication.isIpAddress("10.1.2.3.4"));
+	}
+
+	@Test
+	public void ipAddressRangeHoldsInEveryPart() {
+		Communication communication = new Communication(app);
+		// 255 is accepted and 256 refused in the first three parts too, not only the last.
+		assertTrue(communication.isIpAddress("255.1.2.3"));
+		assertFalse(communication.isIpAddress("256.1.2.3"));
+		assertTrue(communication.isIpAddress("10.255.2.3"));
+		assertFalse(communication.isIpAddress("10.256.2.3"));
+		assertTrue(communication.isIpAddress("10.1.255.3"));
+		assertFalse(communication.isIpAddress("10.1.256.3"));
+		// A part with four digits is far out of range.
+		assertFalse(communication.isIpAddress("1000.1.2.3"));
+	}
+
+	@Test
+	public void ipAddressPartsMustBeDecimalNumbers() {
+		Communication communication = new Communication(app);
+		// Letters are refused, whether every part or only one of them holds them.
+		assertFalse(communication.isIpAddress("a.b.c.d"));
+		assertFalse(communication.isIpAddress("10.1.2.x"));
+		// Hex notation is not decimal, so it is refused.
+		assertFalse(communication.isIpAddress("0x0A.1.2.3"));
+		// A minus sign is refused; -1 also lies below the range.
+		assertFalse(communication.isIpAddress("10.1.2.-1"));
 	}
 }
